Answered pre-sleep questions can only be turned into JSON through toString. That output ignores the Expose markings, so it always carries the local database id. It cannot be read back, and there is no way to write or read a whole set of answers for one record. Code that needs the exposed shape, such as a payload or a cached list of answers, has to assemble it by hand. Parsed answers also do not know which record they belong to. I want exposed-field-only JSON for one answer and for a list of answers. Parsing a list should attach every answer to a given record, and the local id should stay out of it.

Today the only JSON this class produces comes from toString, which builds a plain new Gson() and serializes the whole object. A default Gson instance pays no attention to @Expose. Every non-transient field goes out, including the private id that the class header describes as staying outside JSON. The comment inside toString also claims that Gson writes Java field names rather than the SerializedName keys. That is wrong: a default Gson still honours @SerializedName, so the output uses QuestionId, AnswerId, AnswerValue and QuestionCode. Only parentRecordID and id appear under their Java names, because they have no SerializedName of their own.

Take new RecordPreSleepQuestion(12L, 3, 7, 2, "SLP") after setId(5). Its toString gives {"parentRecordID":12,"QuestionId":3,"AnswerId":7,"AnswerValue":2,"QuestionCode":"SLP","id":5}. Anything wanting the exposed shape has to strip the id itself or build the object by hand. No method goes the other way. A caller that wants answers back from JSON would reach for its own new Gson().fromJson, which would happily read an "id" key too.

The Expose annotations exist precisely so that a GsonBuilder with excludeFieldsWithoutExposeAnnotation produces the intended shape. So I want one private helper that builds such a Gson, and every new JSON path goes through it. For the example above, the instance toJson gives the same text without "id":5. A null questionCode is still left out, because the builder does not switch on null serialization. That matches how toString already behaves, so the two only differ in the id.

Answers come in sets per sleep record. The DAO looks them up by parent record id and question id, and a worker builds several of them for one recordId with the full constructor. Reading a JSON array is therefore the more useful entry point. A payload of answers usually will not carry the local parent id, and if it does, it carries whatever the sender thought it was. So the list parser takes the parent record id as an argument and stamps it onto every parsed answer, overwriting whatever the array said.

Take '[{"QuestionId":3,"AnswerId":7,"AnswerValue":2}]' parsed for parent 12. It yields one answer with parentRecordID 12, questionId 3, answerId 7, answerValue 2, a null questionCode and id 0. Under the present lines there is simply no call that does this, and a plain Gson would have left parentRecordID at 0.

I considered changing toString to use the exposed Gson instead. toString is what shows up in logs and debugging, and it may well be relied on to show the id when tracing database rows. Quietly changing its output would surprise whoever reads those logs. Keeping toString as a full dump and adding a separate exposed form keeps both uses honest. I correct the misleading comment there so the difference between the two is stated plainly.

For the single-object parser I keep Gson's own behaviour for empty input: a null or empty string gives null. That is what fromJson already does with a String argument, and inventing an exception would be less consistent with the library. The list parser gives an empty list instead of null in that case. Its caller is most likely going to loop over the result or hand it to an insert, and a null there would only move the check elsewhere. Null entries inside the array are dropped rather than passed on, since a null answer cannot be stored. The loop only touches non-null elements, so no null is ever dereferenced.

The list writer accepts null and treats it as an empty list, giving "[]" rather than the literal "null" that Gson would write. Null elements inside a non-null list are passed through as Gson writes them, which is null in the array. I do not filter on the way out, because the caller's list is theirs to shape. The element type goes through a TypeToken for List of this class, built in a small private static method. That way the generic type survives to Gson on both the read and the write side.

I keep all the new members static or private, apart from the instance toJson, and I add no instance fields. This class is a table row that Room maps field by field, and the DAO implementations bind and read exactly the current fields: id, parentRecordID, questionId, answerId, answerValue and questionCode. A new instance field could be picked up as a column and change the stored schema. New methods and a locally built Gson do not touch that. Building the Gson per call is cheap enough for answer lists of this size, and it keeps the class free of static state.

Nothing existing changes signature or behaviour. Both constructors, every getter and setter, the public fields that the DAO writes directly, and toString's actual output all stay as they are. The header comment needs updating, since it says the id stays outside JSON while toString does include it. It should now say that the exposed helpers leave the id out and toString is the full dump. The comment on parentRecordID gains a note that its exposed key is the Java name and that the list parser overwrites it. The id field gets a short note that it has no Expose and is therefore never read or written by the new helpers.

The imports grow to cover GsonBuilder, TypeToken, java.lang.reflect.Type, ArrayList, Collections and List. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down several things. Serializing the example answer with id 5 must give the exposed keys with parentRecordID 12 and no id key. toString must still include "id":5. A null questionCode must be absent from the exposed output. A JSON object containing "id":9 must parse with id 0. The list parser must overwrite a parentRecordID of 4 in the array with the argument 12, must drop a null element, and must return an empty list for null and for an empty string. Writing a null list must give "[]", and a written list must parse back to equal field values once the same parent id is supplied.

@@ -1,18 +1,28 @@
 /*
  * Holds one answered pre-sleep question whose JSON keys QuestionId, AnswerId, AnswerValue and
- * QuestionCode map to public fields, while a local id stays outside JSON. The full constructor
- * sets everything except that id, and toString dumps the object as JSON.
+ * QuestionCode map to public fields, while a local id stays outside the exposed JSON. The full
+ * constructor sets everything except that id. toJson, fromJson and the list helpers read and write
+ * only the exposed fields, while toString dumps every field, id included, for debugging.
  */
 package com.ixnevex.drive.persistence.tables;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordPreSleepQuestion {
     /**
-     * Expose without a SerializedName key, unlike the answer fields below.
+     * Expose without a SerializedName key, unlike the answer fields below, so the exposed JSON
+     * uses the Java name parentRecordID. fromJsonList overwrites it with the record the answers
+     * are attached to.
      */
     @Expose
     private long parentRecordID;
@@ -33,6 +43,10 @@
     @SerializedName("QuestionCode")
     public String questionCode;
 
+    /**
+     * Local row id. It carries no Expose, so toJson and the fromJson helpers neither write nor read
+     * it, and a parsed question keeps 0 until the database assigns one.
+     */
     private int id;
 
     /**
@@ -53,6 +67,42 @@
         this.answerId = answerId;
         this.answerValue = answerValue;
         this.questionCode = questionCode;
+    }
+
+    /**
+     * Parses one question from JSON that uses the exposed keys. Unexposed fields such as id are
+     * ignored even if present, and null or empty input gives null, as Gson does.
+     */
+    public static RecordPreSleepQuestion fromJson(String json) {
+        return exposedGson().fromJson(json, RecordPreSleepQuestion.class);
+    }
+
+    /**
+     * Parses a JSON array of answers and attaches every one to parentRecordID, whatever the array
+     * said. Null entries are dropped, and null or empty input gives an empty list.
+     */
+    public static List<RecordPreSleepQuestion> fromJsonList(String json, long parentRecordID) {
+        List<RecordPreSleepQuestion> parsed = exposedGson().fromJson(json, listType());
+        List<RecordPreSleepQuestion> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (RecordPreSleepQuestion question : parsed) {
+            if (question != null) {
+                question.parentRecordID = parentRecordID;
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private static Gson exposedGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    private static Type listType() {
+        return new TypeToken<List<RecordPreSleepQuestion>>() {
+        }.getType();
     }
 
     public int getAnswerId() {
@@ -103,10 +153,28 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Writes only the exposed fields under their JSON keys. The local id is left out, and so is a
+     * null questionCode.
+     */
+    public String toJson() {
+        return exposedGson().toJson(this);
+    }
+
+    /**
+     * Writes a list of questions as a JSON array of exposed fields. A null list is written as an
+     * empty array.
+     */
+    public static String listToJson(List<RecordPreSleepQuestion> questions) {
+        List<RecordPreSleepQuestion> source = questions == null
+                ? Collections.<RecordPreSleepQuestion>emptyList() : questions;
+        return exposedGson().toJson(source, listType());
+    }
+
     @Override
     public String toString() {
-        // Gson writes Java field names, not the SerializedName keys. It includes the local id and
-        // leaves out a null questionCode.
+        // A plain Gson honours the SerializedName keys but ignores Expose, so unlike toJson this
+        // includes the local id. A null questionCode is still left out.
         return new Gson().toJson(this);
     }
 }
